The spoken summary of changes can say things that carry no information. A change smaller than a twentieth of a unit passes the nonzero check but is read out as "Plus 0.0" or "Minus 0.0". When every change toggle is off, or no change is left to speak, the listener still hears the bare "Changes for last 7 days:" heading with nothing after it.

Changes that round to 0.0 at the spoken precision should be left out. The heading should be spoken only when at least one change follows it. The measurement parts must keep their current wording and order.

Today speakOut builds one StringBuilder, text, and appends to it in sequence. Weight, fat, muscle and BMI come first, then the changes section. The changes section is gated only by dif.hasDif(activity). Once that passes, the heading template "[voice_announce] Changes for last %lu days:" and a space go into text straight away. Only after that does the code look at the individual deltas.

Each delta is then gated by two things: a "!= 0.0F" check on the raw float and its own preference toggle. Nothing ties the heading to whether any delta survives those gates. If the user turns off all four delta toggles, the heading is still spoken. The same happens when hasDif reports a difference, which probably means at least one field is nonzero, but that field's toggle is off.

The second weakness sits in the gate itself. Every delta template uses %.1f, yet the gate only rejects exact zero. Take a 7-day weight delta of 0.03 kg with kilogram units and a BMI delta of 0.01, with fat and muscle at 0. Under the present lines, both pass "!= 0.0F". The announcement after the measurement parts reads "Changes for last 7 days: Weight: Plus 0.0 kilogrammes., Body mass index: Plus 0.0, " in whatever language the templates resolve to. That is the whole heading plus two parts that tell the listener nothing. Under the new lines, neither part is appended, the section collects nothing, and the heading is dropped with it. The spoken text ends after the BMI measurement part.

A second example: a fat delta of -0.26 with the fat delta toggle on. Today this gives "Fat: Minus 0.3 %, " after the heading. It gives exactly the same after the change, because 0.26 formats as 0.3 and is kept, and the sign still picks the Minus template.

For the heading, I collect the changes into a separate StringBuilder called changes inside the hasDif block. The heading, its space and the collected parts go into text only when changes is nonempty. There is another way: remember text.length() before the heading and cut back with setLength if nothing was appended after it. That works, but it writes something and then takes it back, and the reader has to follow two offsets. A separate builder says directly what the rule is. It also leaves the order of the final string unchanged: heading, one space, then the parts in the order weight, fat, muscle, BMI.

For the rounding, the check has to match what the listener would actually hear. I considered comparing the magnitude against 0.05. Formatter rounds the decimal expansion half-up, so a numeric threshold near that boundary is easy to get subtly wrong for floats widened to double. Instead, isSpokenAsZero formats the absolute value with "%.1f" under Locale.US and compares the result with "0.0". That reproduces the exact rounding the template will apply. Locale.US matters here: the real templates are formatted in the default locale, which may use a comma or non-ASCII digits, and the comparison must not depend on that. The decimal digits produced for a given value are the same in both locales, so a value that prints as 0.0 in Locale.US prints as zero in the device locale too. For example, 0.04 gives "0.0" and is skipped, and 0.06 gives "0.1" and is kept.

The delta code is also heavily duplicated. Every kilogram, pound, fat, muscle and BMI delta is an if/else pair that differs only in the template key and the suffix. If I added the rounding check to each of those ten branches, the duplication would get worse. So I introduce appendSignedDelta. It takes the target builder, a boolean for the sign, the magnitude, the Plus and Minus template keys and the suffix. It does the zero check once and then the same String.format over Localizer's template that each branch does now. The callers pass Math.abs of the same expressions as today. The sign is passed in as a boolean rather than inferred from the magnitude, because the pound branch uses dif.getWeight() > 0.0F for the sign and Math.abs of MainMenuMeasureData.getCorrectWeight for the size. I want to keep that split exactly as it is, even though the conversion probably preserves the sign. The suffixes stay what they are now: ", " for weight and BMI, " %, " for fat and muscle.

The outer "!= 0.0F" conditions and the preference toggles stay where they are. They are now redundant with the rounding check for exact zero, but they keep the gate's shape readable, and the comment about a zero delta being left out stays true.

The stones case cannot go fully through the helper. It uses a two-argument template with %@ placeholders when sWeightSt is greater than 0, and the plain pounds template otherwise. When there is at least one stone, the spoken value can never be zero, so that branch only needs its Plus or Minus template chosen by the sign, and I fold the duplicated pair into one call with a conditional key. Under one stone, the remainder sWeightLb goes through appendSignedDelta with the pound templates, so a remainder that rounds to 0.0 is skipped like any other delta. The floor on the absolute value and the 13.95 rollover run before this, unchanged. A remainder at 13.95 or more has already become an extra stone and cannot reach the under-one-stone branch as a near-zero value.

There are a few edge cases. Math.abs of a negative zero is positive zero, so no "-0.0" string ever reaches the comparison. A NaN delta formats as "NaN", so it is not treated as zero and is spoken as it would be today; that is not something this task sets out to change. An exactly-zero delta was already excluded by the outer gate and would be excluded again by the helper. The measurement parts at the top of speakOut are untouched. A fat reading of 0.03 would still be spoken as 0.0, but that is a reading, not a change, and the task is scoped to changes.

One ordering detail shifts. The heading template is now formatted after the delta parts instead of before them, and only when a part exists. The calls go through the same Localizer lookup with the same deep value ("7" or "30"), so the heading text itself is unchanged. When nothing qualifies, the heading is simply never looked up.

The comments have to follow the code. The class header says a part is added only when its value is nonzero and its toggle is on; it should also say that changes rounding to 0.0 are dropped and that the heading needs a change after it. The speakOut javadoc and the comment over the hasDif gate need the same note. The comment over the delta section should say why a 0.0 size is skipped. The comment that an empty string may still be spoken stays true: if nothing qualifies anywhere, text is still empty and is still passed to speak.

Nothing visible to callers changes in signature. MainMenuActivity keeps calling speakOut with a MeasureData and both Dif values, and the soundPool field that SettingsTest reaches through reflection keeps its name.

A test should pin down three things. First, with the kilogram unit and a Dif whose only nonzero fields are 0.03 weight and 0.01 BMI, the spoken string contains no heading and no Plus 0.0. Second, with all delta toggles off and a Dif that reports a difference, the heading is absent. Third, a delta of 0.06 or -0.26 still yields the Plus or Minus template with 0.1 or 0.3 after the heading. The stones unit under one stone deserves its own case with a remainder that rounds to 0.0. Because isSpokenAsZero is private and static, it can also be exercised through reflection in the style the existing settings test already uses, with 0.04, 0.06 and a negative value.

@@ -5,9 +5,10 @@
  * isLangSupported and isInitWithExeption flags. The public getters expose these flags, and
  * speakOut checks isInitSuccess before it speaks. speakOut builds one string from localized
  * templates filled with MeasureData and Dif values, and it adds a part only when that value is
- * nonzero and the matching SmartScalePreferences toggle is on. Start, finish and error of an
- * utterance go to one optional StateListener, and onDestroy stops the engine and frees the sound
- * pool.
+ * nonzero and the matching SmartScalePreferences toggle is on. A change that would be spoken as
+ * 0.0 is left out too, and the changes heading is spoken only when a change follows it. Start,
+ * finish and error of an utterance go to one optional StateListener, and onDestroy stops the
+ * engine and frees the sound pool.
  */
 package com.torneren.smartscale;
 
@@ -199,7 +200,8 @@
     /**
      * Beeps if enabled, then builds and speaks one string in the order weight, fat, muscle, BMI,
      * then the changes section. measureData must not be null, and neither may the Dif chosen by
-     * the scope preference; the other Dif is never read.
+     * the scope preference; the other Dif is never read. The changes heading is spoken only
+     * when at least one change part follows it.
      */
     public void speakOut(MeasureData measureData,
                          Dif dif7, Dif dif30) {
@@ -324,18 +326,16 @@
             }
 
             // The whole changes section, heading included, is skipped when the chosen Dif reports
-            // no difference.
+            // no difference, and also when none of its parts is appended below.
             if (dif.hasDif(activity)) {
 
-                text.append(String.format(
-                        Localizer.getInstance(activity).
-                                getLocalizedString("[voice_announce] Changes for last %lu days:"),
-                        deep));
-
-                text.append(" ");
+                // The parts are collected apart and the heading is written only once at least one
+                // part exists, so a section whose toggles are all off is not a bare heading.
+                StringBuilder changes = new StringBuilder();
 
                 // A zero delta is left out, the sign picks the Plus or Minus template, and the
-                // size is spoken through Math.abs.
+                // size is spoken through Math.abs. A size that rounds to 0.0 at one decimal is
+                // left out as well, since "Plus 0.0" tells the listener nothing.
                 if (dif.getWeight() != 0.0F && pref.isTTSWeightDelta()) {
 
                     // The unit codes are the same as for the absolute weight above.
@@ -343,38 +343,22 @@
 
                         case 0: {
 
-                            if (dif.getWeight() > 0.0F) {
-                                text.append(String.format(
-                                        Localizer.getInstance(activity).
-                                                getLocalizedString("[voice_announce] Weight: Plus %.1f kilogrammes."),
-                                        Math.abs(dif.getWeight())));
-                                text.append(", ");
-                            } else {
-                                text.append(String.format(
-                                        Localizer.getInstance(activity).
-                                                getLocalizedString("[voice_announce] Weight: Minus %.1f kilogrammes."),
-                                        Math.abs(dif.getWeight())));
-                                text.append(", ");
-                            }
+                            appendSignedDelta(changes, dif.getWeight() > 0.0F,
+                                    Math.abs(dif.getWeight()),
+                                    "[voice_announce] Weight: Plus %.1f kilogrammes.",
+                                    "[voice_announce] Weight: Minus %.1f kilogrammes.",
+                                    ", ");
                         }
 
                         break;
 
                         case 1: {
 
-                            if (dif.getWeight() > 0.0F) {
-                                text.append(String.format(
-                                        Localizer.getInstance(activity).
-                                                getLocalizedString("[voice_announce] Weight: Plus %.1f pounds."),
-                                        Math.abs(MainMenuMeasureData.getCorrectWeight(dif.getWeight(), activity))));
-                                text.append(", ");
-                            } else {
-                                text.append(String.format(
-                                        Localizer.getInstance(activity).
-                                                getLocalizedString("[voice_announce] Weight: Minus %.1f pounds."),
-                                        Math.abs(MainMenuMeasureData.getCorrectWeight(dif.getWeight(), activity))));
-                                text.append(", ");
-                            }
+                            appendSignedDelta(changes, dif.getWeight() > 0.0F,
+                                    Math.abs(MainMenuMeasureData.getCorrectWeight(dif.getWeight(), activity)),
+                                    "[voice_announce] Weight: Plus %.1f pounds.",
+                                    "[voice_announce] Weight: Minus %.1f pounds.",
+                                    ", ");
                         }
 
                         break;
@@ -394,34 +378,24 @@
                                 sWeightSt++;
                             }
 
-                            if (dif.getWeight() > 0.0F) {
-                                if (sWeightSt > 0) {
-                                    text.append(String.format(
-                                            Localizer.getInstance(activity).
-                                                    getLocalizedString("[voice_announce] Weight: Plus %@ stones %@ pounds."),
-                                            String.valueOf(sWeightSt),
-                                            String.format("%.1f", sWeightLb)));
-                                } else {
-                                    text.append(String.format(
-                                            Localizer.getInstance(activity).
-                                                    getLocalizedString("[voice_announce] Weight: Plus %.1f pounds."),
-                                            sWeightLb));
-                                }
-                                text.append(", ");
+                            boolean isPlus = dif.getWeight() > 0.0F;
+
+                            if (sWeightSt > 0) {
+                                changes.append(String.format(
+                                        Localizer.getInstance(activity).
+                                                getLocalizedString(isPlus
+                                                        ? "[voice_announce] Weight: Plus %@ stones %@ pounds."
+                                                        : "[voice_announce] Weight: Minus %@ stones %@ pounds."),
+                                        String.valueOf(sWeightSt),
+                                        String.format("%.1f", sWeightLb)));
+                                changes.append(", ");
                             } else {
-                                if (sWeightSt > 0) {
-                                    text.append(String.format(
-                                            Localizer.getInstance(activity).
-                                                    getLocalizedString("[voice_announce] Weight: Minus %@ stones %@ pounds."),
-                                            String.valueOf(sWeightSt),
-                                            String.format("%.1f", sWeightLb)));
-                                } else {
-                                    text.append(String.format(
-                                            Localizer.getInstance(activity).
-                                                    getLocalizedString("[voice_announce] Weight: Minus %.1f pounds."),
-                                            sWeightLb));
-                                }
-                                text.append(", ");
+                                // Under one stone the remainder goes through the same rounding
+                                // check, so a remainder spoken as 0.0 pounds is left out.
+                                appendSignedDelta(changes, isPlus, sWeightLb,
+                                        "[voice_announce] Weight: Plus %.1f pounds.",
+                                        "[voice_announce] Weight: Minus %.1f pounds.",
+                                        ", ");
                             }
                         }
 
@@ -432,55 +406,38 @@
                 // Fat and muscle deltas use the same sign and Math.abs scheme plus the literal
                 // percent sign, and the BMI delta below has no suffix.
                 if (dif.getFat() != 0.0F && pref.isTTSFatDelta()) {
-
-                    if (dif.getFat() > 0.0F) {
-                        text.append(String.format(
-                                Localizer.getInstance(activity).
-                                        getLocalizedString("[voice_announce] Fat: Plus %.1f"),
-                                Math.abs(dif.getFat())));
-                        text.append(" %, ");
-                    } else {
-                        text.append(String.format(
-                                Localizer.getInstance(activity).
-                                        getLocalizedString("[voice_announce] Fat: Minus %.1f"),
-                                Math.abs(dif.getFat())));
-                        text.append(" %, ");
-                    }
+                    appendSignedDelta(changes, dif.getFat() > 0.0F,
+                            Math.abs(dif.getFat()),
+                            "[voice_announce] Fat: Plus %.1f",
+                            "[voice_announce] Fat: Minus %.1f",
+                            " %, ");
                 }
 
                 if (dif.getMuscle() != 0.0F && pref.isTTSMuscleDelta()) {
-
-                    if (dif.getMuscle() > 0.0F) {
-                        text.append(String.format(
-                                Localizer.getInstance(activity).
-                                        getLocalizedString("[voice_announce] Muscle: Plus %.1f"),
-                                Math.abs(dif.getMuscle())));
-                        text.append(" %, ");
-                    } else {
-                        text.append(String.format(
-                                Localizer.getInstance(activity).
-                                        getLocalizedString("[voice_announce] Muscle: Minus %.1f"),
-                                Math.abs(dif.getMuscle())));
-                        text.append(" %, ");
-                    }
+                    appendSignedDelta(changes, dif.getMuscle() > 0.0F,
+                            Math.abs(dif.getMuscle()),
+                            "[voice_announce] Muscle: Plus %.1f",
+                            "[voice_announce] Muscle: Minus %.1f",
+                            " %, ");
                 }
 
                 if (dif.getBmi() != 0.0F && pref.isTTSBmiDelta()) {
-
-                    if (dif.getBmi() > 0.0F) {
-                        text.append(String.format(
-                                Localizer.getInstance(activity).
-                                        getLocalizedString("[voice_announce] Body mass index: Plus %.1f"),
-                                Math.abs(dif.getBmi())));
-                        text.append(", ");
-                    } else {
-                        text.append(String.format(
-                                Localizer.getInstance(activity).
-                                        getLocalizedString("[voice_announce] Body mass index: Minus %.1f"),
-                                Math.abs(dif.getBmi())));
-                        text.append(", ");
-                    }
-
+                    appendSignedDelta(changes, dif.getBmi() > 0.0F,
+                            Math.abs(dif.getBmi()),
+                            "[voice_announce] Body mass index: Plus %.1f",
+                            "[voice_announce] Body mass index: Minus %.1f",
+                            ", ");
+                }
+
+                // The heading is spoken only in front of at least one change.
+                if (changes.length() > 0) {
+                    text.append(String.format(
+                            Localizer.getInstance(activity).
+                                    getLocalizedString("[voice_announce] Changes for last %lu days:"),
+                            deep));
+
+                    text.append(" ");
+                    text.append(changes);
                 }
             }
 
@@ -518,6 +475,33 @@
     }
 
     /**
+     * Appends one change part: the Plus template when isPlus is true and the Minus template
+     * otherwise, filled with magnitude and followed by suffix. Nothing is appended when the
+     * magnitude would be spoken as 0.0.
+     */
+    private void appendSignedDelta(StringBuilder out, boolean isPlus, double magnitude,
+                                   String plusTemplate, String minusTemplate, String suffix) {
+
+        if (isSpokenAsZero(magnitude)) {
+            return;
+        }
+
+        out.append(String.format(
+                Localizer.getInstance(activity).
+                        getLocalizedString(isPlus ? plusTemplate : minusTemplate),
+                magnitude));
+        out.append(suffix);
+    }
+
+    /**
+     * True when the value formats as 0.0 with one decimal, the precision every change template
+     * uses. Locale.US keeps the check independent of the device's digits and decimal separator.
+     */
+    private static boolean isSpokenAsZero(double value) {
+        return "0.0".equals(String.format(Locale.US, "%.1f", Math.abs(value)));
+    }
+
+    /**
      * These getters report the init flags, and the engine's init callback is the only place that
      * writes them.
      */
